The settings object knows which optional tabs are switched on and what each tab is called, but it cannot say which tabs that adds up to. Every screen that builds tabs has to work out from the three display flags how many tabs there are and which title belongs at each position. Today that is a long chain of flag combinations that is easy to get wrong. The settings should be able to report the visible tab titles in display order, the number of tabs, and the title at a given position. Existing construction and accessors must keep working unchanged.

The bean stores three display flags, displayProgressFragment, displayBoardFragment and displayFavouritesFragment, and four names: homeFragmentName, progressFragmentName, boardFragmentName and favouriteFragmentName. Its only behaviour is plain getters and setters, so each flag and each name can only be read one at a time. Nothing in the class ties them together, even though together they are exactly the description of the tab strip: a home tab that is always there, followed by whichever optional tabs are switched on.

Because the bean gives no combined view, the tab screen has to rebuild it. The program's tab fragment tests combinations such as progress and board and favourites all on, or only board on, or board and favourites on, in separate branches. It then picks a page title by checking progress, then board, then favourites, and treats favourites as the last tab when it is on. That is one order, home then progress then board then favourites, spread over many branches. Three independent flags give eight cases, and a chain written by hand can easily miss one. The knowledge belongs with the data, and this class is where the flags and names live.

I want one method that returns the titles of the visible tabs in order. It always starts with homeFragmentName, then adds progressFragmentName, boardFragmentName and favouriteFragmentName, each only when its flag is set. This is the field order, and as far as I can tell it matches the order the tab fragment uses, though that still has to be checked against every branch there. Two small methods build on the list: the tab count is its size, and the title at a position is the list element at that index. Deriving both from the same list means the three can never disagree about order.

I considered counting the flags directly in a separate loop for the count, and writing a switch on position for the title. Both would repeat the ordering rule in a second and a third place, and that repetition is the weakness I am trying to remove. Building the list costs at most four adds, which is nothing for a tab strip. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the result and assume the bean changed with it. The bean's real state stays in its fields and setters.

The existing header comment says a null name passed to the constructor replaces the default text. I keep that behaviour exactly. If a name is null, the list holds null at that position rather than skipping it, so positions still line up with the tabs the flags describe. Falling back to the upper-case defaults here would quietly disagree with getHomeFragmentName and the other getters, which return the stored null. That is a separate decision and not part of this feature.

For a position outside the visible tabs, getTabName lets List.get throw IndexOutOfBoundsException. That includes a negative position, or a position equal to or above the count. Returning null instead would be indistinguishable from a tab whose stored name is null. An exception points straight at a caller that miscounted.

A concrete case follows from the splash screen's constructor call. Its flags are false, false, true: progress off, board off, favourites on. Today the only way to learn the title at position 1 is to walk the flag chain. With the new methods the list is the home title taken from the tab_1_header resource, then favouriteFragmentName. The count is 2, and getTabName(1) gives the favourites name. In another case all three flags are true and the names are "HOME", "PROGRESS", "BOARD" and "FAVOURITE". The list is those four in that order, the count is 4, and getTabName(4) throws.

Nothing else about the class changes. The constructor keeps its twelve parameters in the same order, so every existing construction still compiles and stores the same values. All getters and setters return what they return today, and no field is added. The new methods need ArrayList, Collections and List from java.util, so the imports grow. Three comments also need updating. The class header should mention the tab listing. The comment on the false defaults should say these flags now also decide the listed tabs. The comment on the getter order should make clear that the tab order follows the field order, not the getter order, since the favourites getter sits first.

The tab fragment could later replace its branches with getTabCount and getTabName. That is a change to the other file, though, and I leave it for a separate step. Callers that keep reading the flags directly behave exactly as before. The new methods read the fields at call time, so a setter call such as setDisplayBoardFragment(true) changes the next list. Nothing is cached that could go stale.

A test should construct the bean for all eight flag combinations and check three things. The home name is always at position 0. The remaining names appear in progress, board, favourites order, only when their flags are set. getTabCount equals one plus the number of true flags. It should also check that a null board name with the board flag on yields null at the board's position, and that getTabName(getTabCount()) throws IndexOutOfBoundsException. Finally, it should check that the returned list rejects add with UnsupportedOperationException.

@@ -4,15 +4,21 @@
  * sync flag and a signIn string. It is Serializable and uses plain getters and setters with no
  * checks. The only constructor takes every value, so the field initialisers are always overwritten
  * when it runs. A null name passed in therefore replaces the default text instead of keeping it.
+ * It can also list the titles of the visible tabs in display order, so callers need not rebuild
+ * that order from the individual flags.
  */
 package com.pelsalia.unixcommands.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsBean implements Serializable {
     /**
      * These false defaults are replaced by the constructor arguments and take effect only where
-     * the constructor does not run.
+     * the constructor does not run. The three display flags also decide which tabs
+     * getVisibleTabNames lists after the home tab.
      */
     private boolean displayProgressFragment = false;
     private boolean displayBoardFragment = false;
@@ -123,7 +129,8 @@
 
     /**
      * The favourites getter comes before the progress and board getters, unlike the field order;
-     * each one only returns its own flag.
+     * each one only returns its own flag. The tab order used by getVisibleTabNames follows the
+     * field order (progress, board, favourites), not this getter order.
      */
     public boolean isDisplayFavouritesFragment() {
         return displayFavouritesFragment;
@@ -164,4 +171,40 @@
     public void setEnableShareArticleButton(boolean enableShareArticleButton) {
         this.enableShareArticleButton = enableShareArticleButton;
     }
+
+    /**
+     * Lists the tab titles in the order the tabs appear: the home tab always comes first, then
+     * progress, board and favourites, each only when its display flag is set. A name that is null
+     * is listed as null, so positions still line up with the tabs. The returned list cannot be
+     * modified and reflects the flags and names at the time of the call.
+     */
+    public List<String> getVisibleTabNames() {
+        List<String> names = new ArrayList<>();
+        names.add(homeFragmentName);
+        if (displayProgressFragment) {
+            names.add(progressFragmentName);
+        }
+        if (displayBoardFragment) {
+            names.add(boardFragmentName);
+        }
+        if (displayFavouritesFragment) {
+            names.add(favouriteFragmentName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of tabs shown: one for home plus one for each optional fragment that is displayed.
+     */
+    public int getTabCount() {
+        return getVisibleTabNames().size();
+    }
+
+    /**
+     * Title of the tab at the given position, counted from zero in the same order as
+     * getVisibleTabNames. Throws IndexOutOfBoundsException for a position outside the tabs.
+     */
+    public String getTabName(int position) {
+        return getVisibleTabNames().get(position);
+    }
 }
